The KudoZ question preferences window presets its seven drop-downs by position, and it writes a saved value into a drop-down with no check that any choice carries it. A saved value that matches no choice, such as an empty or outdated one, leaves a drop-down blank or on the disabled separator line in the field list. Pressing OK then saves an empty string over the preference. Each drop-down should be preset by its name. It should show the saved choice only when an enabled option carries that value, and otherwise keep the form's default. OK should never store an empty selection.

Today the window fills in the form in two different ways. When OK is clicked, the handler walks the selects and dispatches on each select's name, so the saving side does not care about order. The presetting side is seven separate executeScript calls that index `document.getElementsByTagName('select')` from 0 to 6. Each call assigns a stored AppPreferences string straight to `.value`. The constructor comment admits the cost: moving one select in the markup shifts saved values into the wrong list. The two halves of one form follow two different contracts.

The larger problem is what assigning `.value` does when no option matches. In the embedded web engine, setting a select's value to a string that no option carries leaves it with no selection: `selectedIndex` is -1 and `.value` reads back as the empty string. The fields select has one more trap. Its separator option is `<option disabled="" value="">`, so assigning an empty string selects that disabled dashed line rather than clearing the choice. In both cases the OK handler then reads `.value` and stores whatever it gets. A stale or empty preference turns into an empty stored preference the first time the user presses OK, even if the user never touched that select.

Two concrete inputs show the difference. Suppose `prozKudozQuestionsPerPage` holds "30". Today the questions-per-page select shows nothing, and OK stores "" into `prozKudozQuestionsPerPage`, which the question fetch in `closeFrame` then reads. With the change, "30" matches no option, so the select keeps its markup default. In the markup that is the option marked `selected=""`, value "50", and OK stores "50". Now suppose `prozKudozQuestionsFields` is the empty string. Today the separator line is shown and saved as "". With the change, disabled options are never chosen as a match. The fields select has no option marked selected, so it stays on its first option, "all", and OK stores "all".

I want presetting to work by name, like saving, and I want it driven from the DOM the page actually has. A new `presetSelects(Document)` walks every select element and reads its `name` attribute. It asks a new `storedPreference(String)` for the matching AppPreferences field and looks for the first enabled option whose `value` attribute equals that string. If it finds one, it sets `selectedIndex` to that position with a single executeScript call. If it finds none, it does nothing, and the markup default stays. Because the script receives only two integers, a select index and an option index, the stored string is no longer spliced into script text. A quote inside a stored value can no longer break the statement.

The option search is a separate `findOptionIndex(Element, String)`. It uses `getElementsByTagName("option")` on the select element and skips any option that has the `disabled` attribute. The index it returns is the option's position among the select's option descendants. The form has no optgroups, so that position equals the option's index in the select's `options` collection, which is what `selectedIndex` addresses. A null stored value, which would come from a select name the code does not know, returns -1 and so leaves the select alone.

The fields list repeats values on purpose. For example, "Audit = Finance *", "Banking = Finance *" and "Finance (general)" all carry 48. The first enabled match wins, so a stored "48" shows the "Audit = Finance *" label. As far as I know, assigning `.value='48'` in the engine also picks the first matching option, so the visible label should be the same as today. In any case the stored preference is the number, and that does not change.

On the saving side, the seven-way if/else chain moves into `storePreference(String, String)`, paired with `storedPreference`. The mapping from select name to AppPreferences field then sits in two neighbouring methods instead of being spread over the click handler and the preset block. A name matching none of the seven is still ignored on save, and it now gets null, and so no preset, on load.

I also guard the save loop against an empty selection. Before reading `.value`, the handler asks for `selectedIndex`. If that is negative, the handler skips the select, so the previous preference survives. executeScript returns a JavaScript number as a boxed Java number, and whether it comes back as Integer or Double may vary, so I cast to Number and use `intValue()`. After the new presetting, a select should always have a selection, since either the matched option or the markup's default choice is selected. The guard is a second line of defence, not the main fix.

I considered keeping the positional preset and wrapping each value assignment in script that checks whether the select's value came back empty and then restores the default. That would keep order dependence and string splicing, and it would need seven more script fragments. I also considered reading the preferences in the form's own default order and generating `selected=""` attributes into the markup in the constructor. But the constructor runs before the window exists and is called only once, while the document listener presets every freshly loaded document. Presetting from the loaded DOM fits the existing flow better.

What stays as it is: the click listener is still attached to the element with id "button". The values are still read from `.value` and `.name` through executeScript with the same index i. Closing is still queued with SwingUtilities.invokeLater, so `proz.getQuestions()` still runs after all values are stored. The markup itself does not change; only its comment does. The seven stored values keep their format, the option values that Proz already understands, so nothing a server or saved settings rest on moves.

Comments need to follow. The file header says each select is preset from the static AppPreferences fields. It should also say that presetting works by name and that unmatched values fall back to the markup default. The constructor comment about a fixed order and about positions 0 to 6 becomes false and is rewritten to list the names instead. The comment in the preset block about indices matching markup positions goes away with the seven positional calls. The comment in the save loop about dispatching by name moves onto `storePreference`.

Callers are unaffected. The only construction I know of creates the object with a Proz and calls `setMainView(topui)`. Both keep their signatures and behaviour, and all new methods are private. A user notices two things. Stale or empty preferences now show a sensible default instead of a blank or separator line. And pressing OK without changing such a select now saves that default ("50", "all", and so on) instead of an empty string.

A test should load the form with `prozKudozQuestionsPerPage` set to "30" and check that the select shows "50" and that OK stores "50". It should set `prozKudozQuestionsFields` to "" and check that the separator is not selected and that "all" is stored. It should set the fields value to "137" and confirm it round-trips unchanged. And it should confirm that reordering two selects in the markup still presets and stores each one under its own name.

@@ -1,7 +1,9 @@
 /*
  * Shows a Swing frame that hosts an embedded web view with a built-in HTML form of KudoZ question
- * filters. Each select in the form is preset from the static AppPreferences fields. On OK, each
- * select's current value is copied back into those fields, Proz is asked for questions, and the
+ * filters. Each select in the form is preset, by its name, from the static AppPreferences field
+ * of the same meaning; a stored value that no enabled option carries leaves the markup's default
+ * choice in place. On OK, each select's current value is copied back into those fields (a select
+ * with nothing chosen is skipped so its stored value survives), Proz is asked for questions, and the
  * frame closes. Call setMainView once after construction: it builds the view and loads the page,
  * and each new document then runs setOKAction on the JavaFX thread. The OK handler runs on the
  * JavaFX thread and hands closing back to the Swing thread. A separate helper fetches a remote
@@ -82,9 +84,11 @@
         // links.
         html = "<html><head><base href=\"file://dummy\" target=\"_blank\"></head><body bgcolor=\"#FAFAFA\">";
 
-        // The seven selects appear in a fixed order: pairs, fields, level, status, personal,
-        // questions_per_page, update. setOKAction presets them by position 0 to 6, so moving a
-        // select here shifts saved values into the wrong list. The form tag is closed at once, so
+        // The seven selects are named prefs[pairs], prefs[fields], prefs[level], prefs[status],
+        // prefs[personal], prefs[questions_per_page] and update. They are preset and read back by
+        // name, so their order here is free; a select with any other name is left alone. The
+        // option marked selected="" (or the first option when none is) is the fallback shown when
+        // a stored preference matches no enabled option. The form tag is closed at once, so
         // the inputs sit outside it; values are read by script, not submitted. Several field
         // labels share one value, e.g. both the Audit and Finance labels use 48, so the stored
         // preference is the number, not the label.
@@ -153,32 +157,16 @@
                         for (int i = 0; i < els.getLength(); i++) {
                             // Index i walks the selects in document order, the same order
                             // getElementsByTagName uses on the DOM side.
+                            Number sel = (Number) webPane.getBrowser().getEngine().executeScript("document.getElementsByTagName('select')[" + i + "].selectedIndex");
+                            // A select with no chosen option reports the empty string as its
+                            // value; storing that would wipe the saved preference, so the select
+                            // is skipped and the old value kept.
+                            if (sel == null || sel.intValue() < 0) {
+                                continue;
+                            }
                             String v = (String) webPane.getBrowser().getEngine().executeScript("document.getElementsByTagName('select')[" + i + "].value");
                             String n = (String) webPane.getBrowser().getEngine().executeScript("document.getElementsByTagName('select')[" + i + "].name");
-                            // Dispatch is by the select's name, not its position, so this loop
-                            // still stores correctly if selects are reordered. A name matching
-                            // none of the seven is ignored. Example: choosing 100 per page stores
-                            // the string "100" in prozKudozQuestionsPerPage.
-                            if(n.equals("prefs[pairs]"))
-                                AppPreferences.prozKudozQuestionsLangs=v;
-                            else
-                            if(n.equals("prefs[fields]"))
-                                AppPreferences.prozKudozQuestionsFields=v;
-                            else
-                            if(n.equals("prefs[level]"))
-                                AppPreferences.prozKudozQuestionsLevel=v;
-                            else
-                            if(n.equals("prefs[status]"))
-                                AppPreferences.prozKudozQuestionsStatus=v;
-                            else
-                            if(n.equals("prefs[personal]"))
-                                AppPreferences.prozKudozQuestionsPersonal=v;
-                            else
-                            if(n.equals("prefs[questions_per_page]"))
-                                AppPreferences.prozKudozQuestionsPerPage=v;
-                            else
-                            if(n.equals("update"))
-                                AppPreferences.prozKudozQuestionsUpdate=v;
+                            storePreference(n, v);
                         }
 
                         // This handler runs on the JavaFX thread, while the frame belongs to
@@ -199,19 +187,112 @@
                 Document doc = webPane.getBrowser().getEngine().getDocument();
                 Element el = doc.getElementById("button");
                 ((EventTarget) el).addEventListener("click", listener, false);
-                // preselect the fields
-                webPane.getBrowser().getEngine().executeScript("document.getElementsByTagName('select')[0].value='"+AppPreferences.prozKudozQuestionsLangs+"'");
-                // Each index here must match the position of the matching select in the markup
-                // built by the constructor; index 1 is prefs[fields], and so on through index 6
-                // for update.
-                webPane.getBrowser().getEngine().executeScript("document.getElementsByTagName('select')[1].value='"+AppPreferences.prozKudozQuestionsFields+"'");
-                webPane.getBrowser().getEngine().executeScript("document.getElementsByTagName('select')[2].value='"+AppPreferences.prozKudozQuestionsLevel+"'");
-                webPane.getBrowser().getEngine().executeScript("document.getElementsByTagName('select')[3].value='"+AppPreferences.prozKudozQuestionsStatus+"'");
-                webPane.getBrowser().getEngine().executeScript("document.getElementsByTagName('select')[4].value='"+AppPreferences.prozKudozQuestionsPersonal+"'");
-                webPane.getBrowser().getEngine().executeScript("document.getElementsByTagName('select')[5].value='"+AppPreferences.prozKudozQuestionsPerPage+"'");
-                webPane.getBrowser().getEngine().executeScript("document.getElementsByTagName('select')[6].value='"+AppPreferences.prozKudozQuestionsUpdate+"'");
+                // preselect the fields, each by its name
+                presetSelects(doc);
             }
         });
+    }
+
+    /**
+     * Presets every select of the loaded form from the preference stored under its name. Only an
+     * enabled option carrying exactly the stored value is chosen; otherwise the select keeps the
+     * choice the markup gives it, so a stale or empty preference never leaves it blank or on the
+     * disabled separator. Must run on the JavaFX application thread.
+     */
+    private void presetSelects(Document doc) {
+        NodeList selects = doc.getElementsByTagName("select");
+        for (int i = 0; i < selects.getLength(); i++) {
+            Element select = (Element) selects.item(i);
+            String stored = storedPreference(select.getAttribute("name"));
+            int index = findOptionIndex(select, stored);
+            if (index < 0) {
+                // No usable option carries the stored value, so the option marked selected in
+                // the markup stays chosen.
+                continue;
+            }
+            // Only the two indexes reach the script; the stored text itself is never spliced in.
+            webPane.getBrowser().getEngine().executeScript("document.getElementsByTagName('select')[" + i + "].selectedIndex=" + index);
+        }
+    }
+
+    /**
+     * Returns the position of the first enabled option of the select whose value equals the given
+     * one, or -1 when there is none or the value is null. Where several options share a value,
+     * as in the field list, the first one is taken. The position matches selectedIndex because
+     * the form has no option groups.
+     */
+    private int findOptionIndex(Element select, String value) {
+        if (value == null) {
+            return -1;
+        }
+        NodeList options = select.getElementsByTagName("option");
+        for (int k = 0; k < options.getLength(); k++) {
+            Element option = (Element) options.item(k);
+            if (option.hasAttribute("disabled")) {
+                continue;
+            }
+            if (value.equals(option.getAttribute("value"))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preference kept for the select with the given name, or null for a name that
+     * matches none of the seven.
+     */
+    private String storedPreference(String name) {
+        if (name.equals("prefs[pairs]"))
+            return AppPreferences.prozKudozQuestionsLangs;
+        else
+        if (name.equals("prefs[fields]"))
+            return AppPreferences.prozKudozQuestionsFields;
+        else
+        if (name.equals("prefs[level]"))
+            return AppPreferences.prozKudozQuestionsLevel;
+        else
+        if (name.equals("prefs[status]"))
+            return AppPreferences.prozKudozQuestionsStatus;
+        else
+        if (name.equals("prefs[personal]"))
+            return AppPreferences.prozKudozQuestionsPersonal;
+        else
+        if (name.equals("prefs[questions_per_page]"))
+            return AppPreferences.prozKudozQuestionsPerPage;
+        else
+        if (name.equals("update"))
+            return AppPreferences.prozKudozQuestionsUpdate;
+        return null;
+    }
+
+    /**
+     * Stores a select's value under the preference for its name. Dispatch is by the select's name,
+     * not its position, so reordering the selects changes nothing. A name matching none of the
+     * seven is ignored. Example: choosing 100 per page stores the string "100" in
+     * prozKudozQuestionsPerPage.
+     */
+    private void storePreference(String name, String value) {
+        if (name.equals("prefs[pairs]"))
+            AppPreferences.prozKudozQuestionsLangs = value;
+        else
+        if (name.equals("prefs[fields]"))
+            AppPreferences.prozKudozQuestionsFields = value;
+        else
+        if (name.equals("prefs[level]"))
+            AppPreferences.prozKudozQuestionsLevel = value;
+        else
+        if (name.equals("prefs[status]"))
+            AppPreferences.prozKudozQuestionsStatus = value;
+        else
+        if (name.equals("prefs[personal]"))
+            AppPreferences.prozKudozQuestionsPersonal = value;
+        else
+        if (name.equals("prefs[questions_per_page]"))
+            AppPreferences.prozKudozQuestionsPerPage = value;
+        else
+        if (name.equals("update"))
+            AppPreferences.prozKudozQuestionsUpdate = value;
     }
 
     /**
